The analysis window can only start a scan through the folder chooser. Someone who edits files in a folder and wants fresh results, or wants the same folder scanned with the check box set differently, has to pick that folder again every time.

Please add a "Rescan" button to the toolbar that scans the last scanned folder straight away. It should show which folder it will use, be unavailable until a folder has been chosen and while a scan is running, and recover after a failed scan. If the folder has vanished, log a warning. Choosing a folder should work as before.

Today the only way into a scan is chooseDirectory. It opens a chooser, and only when showDialog returns 0 does it take the selected file, reject null or a non-directory, and go on to record the folder in MainWindow.lastDirectory and prepare the work. The folder is therefore already remembered in a static field, but nothing offers to use it without going through the dialog again.

That matters because repeating a scan is a normal thing to do here. The toolbar carries a check box next to the report button, and its state is kept in checkedState, which the scan probably reads when it starts. Comparing results with the box on and off, or checking a folder after fixing some files, means the same folder twice or more. Each round costs a dialog whose answer is already known.

The chooser and the scan are welded together in one method, so the first step is to separate them. I let chooseDirectory hand the selected file to startScan, which holds everything after the pick. The old early return becomes the condition around the body: root != null && root.isDirectory() is the exact opposite of root == null || !root.isDirectory(), so a bad pick is still dropped without a word. The assignment to lastDirectory stays in the shared part; on a repeat it simply stores the value it already has.

I consider preselecting the last folder in the chooser instead, but that still leaves a dialog to confirm. Scanning again automatically whenever the check box changes is worse: the progress code suggests that a scan can take a while, and a stray click should not start one. An explicit button keeps the user in charge and sits right before the check box that influences it.

The button needs to be honest about its state. With lastDirectory still null there is nothing to repeat, so it is disabled and its tooltip says to scan a folder first. Once a folder is known, the tooltip names it, which matters because the user no longer sees a dialog showing the path. Both are set in updateRescanButton, so there is one rule and not several copies of it.

A one-click button also makes it easy to launch the same scan twice. Both runs would share this.controller, so overlapping repeats could mix up what the report displays. I therefore keep rescanButton disabled while any scan is under way. A plain boolean is not enough: the folder button stays usable as it is today, so two chosen scans can overlap, and the first one to finish would clear the flag too early. The runningScans counter handles that, because the button returns only when it is back at zero.

The toolbar can be built more than once, as the comment on rebuildToolBar says. For that reason the state lives in fields of the window and not in the button. createToolBar makes a new button, points rescanButton at it and calls updateRescanButton at once, so a toolbar built in the middle of a scan starts with the button disabled, and the later completion reaches the current button.

Counting down has to happen even when things go wrong. The comment above the runAsync call says that the next stage starts only if the scan completes normally, so a decrement inside that stage would be skipped after an exception and the button would stay dead until restart. I attach whenComplete after it, which runs for success and failure alike. It also covers a failure in the completion stage itself, for instance if it reads the toolBar field before rebuildToolBar has assigned it. The failure is not swallowed in a new way; the future is still discarded as before.

The completion stage does not run on the event thread, so the decrement and the button update go through SwingUtilities.invokeLater. The increment happens in startScan, which is reached from button handlers and so runs on the event thread, assuming that ButtonFactory.action calls its target directly. The counter then needs no lock. I place the increment after the progress card has been displayed, so an exception during preparation cannot leave it raised.

Take a first scan of /data/pack. At present the user picks it, and a second scan means picking it again. Under the new lines, the pick raises runningScans from 0 to 1 and disables the button, whose tooltip reads "Scan /data/pack again". When the work ends the counter returns to 0 and the button becomes available; a click then calls startScan with /data/pack and no chooser. If /data/pack has been deleted in the meantime, isDirectory gives false, no scan starts, and the log gets "Cannot scan again, folder not found: /data/pack". I leave the button enabled in that case, since the folder may be on a drive that comes back.

The new texts are ordinary literals, because the existing table is addressed by index and should not be disturbed for five short strings. That makes two comments untrue, the one at the top of the class and the one on strings, so both get the exception spelled out. The comments that credit chooseDirectory with the completion work have to name startScan. Other code, ManualSelectionTool for one, holds a MainWindow, and everything I introduce is private, so it is not affected.

A test should pin down the button's state: disabled with no folder, disabled with one scan running, still disabled when one of two overlapping scans ends, and enabled after the last one ends, including when that one throws. It should also check that a rescan passes the remembered folder to the controller without opening a chooser, that a vanished folder starts nothing, and that a toolbar built during a scan shows the button disabled.

@@ -3,9 +3,10 @@
  * constructor loads a node tree from the action runner and wraps it in a filterable tree table
  * under a search panel. It stores both, with related parts, in GameSettings.fallback, then adds a
  * toolbar. From the toolbar the user can toggle always-on-top, start a background directory scan
- * with the Analysis controller, import one file in debug mode, open the report, and set two sizes
- * kept in ItemNode2. Window settings sit in static fields shared by the class, and all text comes
- * from a table the static initializer unpacks first.
+ * with the Analysis controller, repeat it on the last folder, import one file in debug mode, open
+ * the report, and set two sizes kept in ItemNode2. Window settings sit in static fields shared by
+ * the class, and all text except that of the rescan button comes from a table the static
+ * initializer unpacks first.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -89,8 +91,21 @@
     private static MainWindow instance;
 
     /**
-     * Filled by the static initializer. Every label, key and resource id in this class is read
-     * from it by index, so the indexes must match the table's layout.
+     * Starts a new scan of lastDirectory without a chooser. createToolBar points it at the new
+     * button on each build.
+     */
+    private JButton rescanButton;
+    
+    /**
+     * Scans started but not yet finished, counted on the event thread only. rescanButton stays
+     * disabled while it is above zero.
+     */
+    private int runningScans;
+
+    /**
+     * Filled by the static initializer. Apart from the texts for rescanning, every label, key and
+     * resource id in this class is read from it by index, so the indexes must match the table's
+     * layout.
      */
     private static final String[] strings;
   
@@ -196,7 +211,7 @@
                 ++j;
             }
         }
-        // The toolBar field is not set here; only rebuildToolBar assigns it, and chooseDirectory's
+        // The toolBar field is not set here; only rebuildToolBar assigns it, and startScan's
         // completion step reads that field.
         this.frame.getContentPane().add(strings[51], toolBar);
         this.frame.getContentPane().add(strings[87], center);
@@ -258,9 +273,13 @@
         final JButton datButton = ButtonFactory.createButton(null, strings[58], strings[71], strings[68], strings[59], icon, labelString, ButtonFactory.action(() -> new ReportDialog(this.frame, this.controller).show()), new LocalizedMessage(strings[78]), scaledSize);
         datButton.setName(strings[41]);
         // Starts enabled only if the controller already holds a report. After a scan,
-        // chooseDirectory enables it by matching its name.
+        // startScan enables it by matching its name.
         datButton.setEnabled(this.controller.getReport() != null);
         toolBar.add(datButton);
+        this.rescanButton = new JButton("Rescan");
+        this.rescanButton.addActionListener(e -> this.rescanDirectory());
+        this.updateRescanButton();
+        toolBar.add(this.rescanButton);
         this.checkedState = false;
         final JCheckBox condition = new JCheckBox(strings[46]);
         condition.addActionListener(e -> {
@@ -451,10 +470,40 @@
         fileChooser.setFileSelectionMode(1);
         fileChooser.setAcceptAllFileFilterUsed(false);
         if (fileChooser.showDialog(this.frame, strings[6]) == 0) {
-            final File root = fileChooser.getSelectedFile();
-            if (root == null || !root.isDirectory()) {
-                return;
-            }
+            this.startScan(fileChooser.getSelectedFile());
+        }
+    }
+    
+    /**
+     * Scans lastDirectory again without asking. The button is enabled only once a folder is known,
+     * but that folder may have been moved or deleted since.
+     */
+    private void rescanDirectory() {
+        final File root = MainWindow.lastDirectory;
+        if (root.isDirectory()) {
+            this.startScan(root);
+        }
+        else {
+            Log.LOGGER.warn("Cannot scan again, folder not found: " + root);
+        }
+    }
+    
+    /**
+     * Enables the rescan button when a folder is known and no scan is running, and names that
+     * folder in the tooltip.
+     */
+    private void updateRescanButton() {
+        final File root = MainWindow.lastDirectory;
+        this.rescanButton.setEnabled(root != null && this.runningScans == 0);
+        this.rescanButton.setToolTipText((root == null) ? "Scan a folder first" : "Scan " + root + " again");
+    }
+    
+    /**
+     * Shared by chooseDirectory and rescanDirectory. Anything but an existing directory is ignored;
+     * otherwise root becomes lastDirectory and is scanned in the background into a new layer.
+     */
+    private void startScan(final File root) {
+        if (root != null && root.isDirectory()) {
             final Material3 appContext = Registry2.currentContext();
             appContext.getTypeRegistry();
             appContext.getWorker();
@@ -473,6 +522,8 @@
             if (this.controller != null) {
                 alerter.addCard(progressCard);
                 progressCard.display();
+                ++this.runningScans;
+                this.updateRescanButton();
                 // runAsync runs scan on the common ForkJoinPool. The next stage starts only if
                 // scan completes normally: it opens the report dialog, updates the report with
                 // matched, unmatched and scanned results, enables the report button and removes
@@ -494,7 +545,11 @@
                     progressCard.setMessage(LocalizedMessage.format(strings[79], new Object[0]));
                     alerter.removeCard(progressCard);
                     return true;
-                });
+                }).whenComplete((done, error) -> SwingUtilities.invokeLater(() -> {
+                    // Also runs after a failure, so the rescan button never stays disabled.
+                    --this.runningScans;
+                    this.updateRescanButton();
+                }));
             }
         }
     }
